The checkout screen only rejects a conversation position of -1. Any other position that points past the end of DataCache.questions makes an arriving payment hash or the payment result crash the screen. Such a position should be tolerated so the payment outcome is still returned to the caller.

onCreate finishes only when the conversation_position extra is -1. Any other value is kept and used later as an index into DataCache.questions. That happens in two places. The hash check in onEvent calls DataCache.questions.get(conversationPosition).t(). notifyOrderResult fetches the same entry for updateServiceByName or sendDoctorNotification. If a caller passes a stale position, for example after the question list was reloaded with fewer entries, the lookup throws IndexOutOfBoundsException. One caller also builds the intent with a fixed position of 0. In onActivityResult, notifyOrderResult runs before setResult and finish, so the crash loses the payment outcome the caller is waiting for.

I could widen the check in onCreate to close the screen for any out-of-range position. That would refuse to show checkout at all, though, including for flows that pass position 0 and may never touch the question entry before paying. It is safer to guard the two lookups themselves with one bounds check: non-negative and below DataCache.questions.size().

In onEvent, a hash that arrives while the position matches no question cannot belong to this checkout, so it is dropped, the same way a hash for another question is dropped. In notifyOrderResult, the service update, the paid-question toast and the doctor notification all need the question. They are skipped and a debug line is logged. The toast would otherwise claim a question was sent when nothing was. trackPaymentStatus and the analytics call run before notifyOrderResult and do not touch the list, so they are unaffected. The success, cancel and failure branches still set their result and finish.

Take a list of three questions. With position 1, nothing changes: the hash is compared against entry 1's t(), and a successful payment updates the record or notifies the doctor. With position 5, a RESULT_OK today throws on get(5) before setResult. With the guard, it returns RESULT_OK carrying conversation_position 5 and finishes. A test should cover a payment result with an out-of-range position and check the result code and the extra. It should also check that a hash event at that position does not reach onPayuResult.

@@ -76,10 +76,10 @@
     public void onEvent(TypedItem item){
         // Value 15 carries a PairItem whose second element must match, ignoring case, the t()
         // value of this checkout's question before its first element goes to onPayuResult; hashes
-        // for another question are dropped.
+        // for another question, or arriving while the position matches no question, are dropped.
         if(item.getValue() == 15){
             Analytics.trackEvent(tracker,"Event","Hash Arrived","Hash Arrived");
-            if(paymentFragment!=null&&((PairItem)item).getSecond().
+            if(paymentFragment!=null&&hasQuestion()&&((PairItem)item).getSecond().
                     equalsIgnoreCase(DataCache.questions.get(conversationPosition).t()))
                 paymentFragment.onPayuResult(((PairItem)item).getFirst());
         }
@@ -140,10 +140,19 @@
             super.onActivityResult(requestCode,resultCode,intent);
     }
 
+    private boolean hasQuestion(){
+        // The position comes from the caller and may not point into DataCache.questions.
+        return conversationPosition >= 0 && conversationPosition < DataCache.questions.size();
+    }
+
     private void notifyOrderResult(int orderResult){
         // Non-paid-question services update their service record with the result code, 200 or 400;
         // a paid question reacts only to 200, with a toast and a doctor notification, so a failure
-        // changes nothing here.
+        // changes nothing here. Without a question at the position nothing is notified.
+        if(!hasQuestion()) {
+            Log.d("Checkout","notifyOrderResult: no question at position " + conversationPosition);
+            return;
+        }
         if(isNotPaidQuestion) {
             CommonUtils.updateServiceByName(DataCache.questions.get(conversationPosition),
                     paymentFragment.getServiceId(), orderResult);
